Saving a search response is not a consistent snapshot today. A result without a createTime gets a date that depends on where it sits in the list: before any dated result it falls back to 2020-01-01, after one it takes the latest date seen so far. Equally undated rings from one response can therefore end up with different dates. The ring rows and the search links are also written in two separate transactions, and the refresh timestamp is stored before either write. A failure can leave rings without links while the search still counts as freshly refreshed. Undated results should share one order-independent date. The rings, links and refresh time should be saved together or not at all.

The mapper walks `body.results` once. For each result it parses `createTime` when the text is present and raises `latestDate` whenever the parsed time is later than the current value. A result that has no time takes whatever `latestDate` holds at that moment. The fallback starts at `2020-01-01 00:00:00`, so the date an undated ring receives depends on its position in the list. The comment above `latestDate` already says this and gives the result-one versus result-three example. The behaviour is documented, but it is not something anyone would want.

Take results A with no time, B with `2023-05-01 10:00:00`, and C with no time, none of them with a banner. Today A is stamped 2020-01-01 00:00:00, B 2023-05-01 10:00:00, and C 2023-05-01 10:00:00. A and C carry the same information, yet they get dates more than three years apart only because of their order. Anything that sorts or ages rings by `createTime` then treats A as much older than C. The problem also shifts when the server reorders otherwise identical results.

I want every undated result in one response to get the same date. That date should be the latest `createTime` found anywhere in the response, or 2020-01-01 if no result has one. The cleanest way is two passes. The first pass parses every result's time once and keeps the parsed dates in a list in iteration order, with null where there is no time. It raises `latestDate` exactly as the current comparison does. After that pass the value is frozen into `fallbackDate`. The second pass is the existing banner and save loop. It reads each result's parsed date by position and uses `fallbackDate` when that date is null. I walk the second pass with a for-each and a running index rather than `get(i)`. The current code only ever iterates `body.results`, so I make no assumption about its concrete type.

I considered sorting the results or taking the maximum lazily, but both are more machinery than needed. A sort would also change the order of the `rings` list, and that order ends up in the returned `RingGroup`. The two-pass form keeps the group's order and the set of rings exactly as they are. Only the dates given to undated rings change.

The comparison stays `parsedDate.getTime() > latestDate.getTime()`. Dated results earlier than 2020-01-01 still never lower the fallback, and ties keep the value already held. Banner results are still parsed in the first pass. The banner comment says their time can advance the fallback, and that stays true, except that now the raised value applies to the whole response and not only to later results. I reword that comment to say so. The long comment above `latestDate` is now false, so I rewrite it to describe the order-independent rule.

One consequence of parsing up front is that a `createTime` that `RingRepository.parseDate` cannot handle now throws before any ring query runs, not partway through the loop. Nothing was written before the end of the loop anyway, so no stored state differs. `apply` still declares `ParseException`, and the stream sees the same failure. The parsed date object a dated ring receives is the very instance the first pass produced, just as `parsedDate2` is today.

The second weakness is in the save step. `ringDao.insertOrReplaceInTx(rings)` and `searchRingCenterDao.insertOrReplaceInTx(centerList)` are two independent transactions. Before both of them, the `PrefsManager` refresh key is written with `System.currentTimeMillis()`. If the second insert fails, the ring table holds the new rows but the `SearchRingCenter` links for this search are missing or stale. The stored timestamp still says the search was just refreshed, so the repository probably will not fetch again soon. The search then shows an incomplete list until the refresh window passes.

I wrap both inserts in a single `DaoManager.daoSession.runInTx`. The session type is probably greenDAO's generated session, which inherits `runInTx(Runnable)`. That still has to be checked, but the session is already used here for both DAOs. Inside the runnable the order stays the same, rings first and links second. The inner `insertOrReplaceInTx` calls nest inside the outer transaction, and SQLite on Android supports that. If either call throws, the whole transaction is rolled back and the exception leaves `apply` unchanged. `rings` and `centerList` are never reassigned, so the lambda can capture them as they are. One `Objects.requireNonNull(DaoManager.getInstance())` before the transaction replaces the two that sat before each write.

I considered writing the links inside the first loop, but that would mix queries and writes. It would also change the rings-then-links order that the existing comment promises. Keeping the collect-then-write shape and only adding the transaction boundary changes the least.

The refresh timestamp moves after the transaction. The key selection stays as it is: the buy-key prefix when `repository.proUser == 1` and the plain prefix otherwise, with `searchValue` appended through `TextConcat.concat`. The key strings, the stored value and the condition are all unchanged, so saved preferences keep working. The only difference is timing. A failed save no longer leaves a fresh timestamp behind, and the next attempt refetches. I update the header comment so it says the rings and links are saved together and the timestamp only after they are.

For callers, the `.map(new SearchRingMapper(RingRepository.this, keyword))` call in the repository keeps the same constructor and the same `RingGroup` shape. A non-200 response still writes nothing and returns an empty list with `body.searchValue`. The visible differences are the `createTime` of undated rings, and the fact that a database failure now also leaves the refresh key untouched.

A test should pin down several cases. The A, B, C response above should give A and C both 2023-05-01 10:00:00. A response where none of the results has a time should give every ring 2020-01-01 00:00:00. For a dated result earlier than 2020, say 2019-06-01, followed by an undated one, the undated ring should still get 2020-01-01. A banner result carrying the latest time should lift the fallback for an undated ring placed before it. Another test should make the link insert fail and check that no ring rows were committed and that the prefs key for the search value was not written.

@@ -1,9 +1,10 @@
 /*
  * Turns a search response into a RingGroup and, on status 200, saves the results. Each result
  * without a banner is merged with any stored ring of the same id, stamped with a creation date,
- * and saved to the ring table. It is also linked to the search through a SearchRingCenter row. A
- * refresh timestamp is stored under a preferences key chosen by the repository's proUser flag and
- * the search value. For any other status nothing is written and the group holds an empty list.
+ * and saved to the ring table. It is also linked to the search through a SearchRingCenter row.
+ * Rings and links are saved in one transaction. Only after it commits is a refresh timestamp
+ * stored under a preferences key chosen by the repository's proUser flag and the search value.
+ * For any other status nothing is written and the group holds an empty list.
  */
 package app.net;
 
@@ -55,25 +56,31 @@
         Objects.requireNonNull(repository);
         if (body.status == 200) {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            // This fallback is replaced by each later createTime seen in list order. A ring
-            // without a time gets whatever value it holds at that point. For example, if result
-            // two has time T after the fallback and result three has no time, result three gets T,
-            // while a timeless result one keeps the initial value.
+            // Every result's createTime is parsed up front. The fallback starts at this value and
+            // is raised by any later createTime anywhere in the response, so all rings without a
+            // time share the same date whatever their position in the list. For example, if
+            // result two has time T after the initial value and results one and three have no
+            // time, both get T.
             Date latestDate = sdf.parse("2020-01-01 00:00:00");
-
+            List<Date> parsedDates = new ArrayList<>();
             for (ResponseRing responseRing : body.results) {
-                Date date = null;
+                Date parsedDate = null;
                 if (!TextUtils.isEmpty(responseRing.createTime)) {
-                    Date parsedDate = RingRepository.parseDate(responseRing.createTime);
-                    Date parsedDate2 = parsedDate;
+                    parsedDate = RingRepository.parseDate(responseRing.createTime);
                     if (parsedDate.getTime() > latestDate.getTime()) {
                         latestDate = parsedDate;
                     }
-                    date = parsedDate2;
                 }
+                parsedDates.add(parsedDate);
+            }
+            final Date fallbackDate = latestDate;
+
+            int index = 0;
+            for (ResponseRing responseRing : body.results) {
+                Date date = parsedDates.get(index++);
                 // Results with a banner are skipped entirely. They are not saved, not linked and
-                // not in the returned group, although their createTime can still advance the
-                // fallback date.
+                // not in the returned group, although their createTime can still raise the
+                // fallback date used for the whole response.
                 if (responseRing.banner == null) {
                     Objects.requireNonNull(DaoManager.getInstance());
                     RingDao ringDao = DaoManager.daoSession.ringDao;
@@ -83,7 +90,7 @@
                     addCriteria.where(RingDao.Properties.RingId.eq(responseRing.itemId));
                     Ring dbRing = RingMapper.toRing((Ring) addCriteria.unique(), responseRing);
                     if (date == null) {
-                        date = latestDate;
+                        date = fallbackDate;
                     }
                     dbRing.setCreateTime(date);
                     rings.add(dbRing);
@@ -97,21 +104,24 @@
                 }
             }
 
-            // When proUser is 1 the timestamp goes under the buy-key prefix; any other value uses
-            // the plain prefix. The search value is appended, so each query has its own refresh
-            // time.
+            Objects.requireNonNull(DaoManager.getInstance());
+            // Both writes replace rows with matching keys, so repeating a search updates rows
+            // rather than duplicating them. They run inside one transaction, rings first, so a
+            // failure leaves neither table half updated.
+            DaoManager.daoSession.runInTx(() -> {
+                DaoManager.daoSession.ringDao.insertOrReplaceInTx(rings);
+                DaoManager.daoSession.searchRingCenterDao.insertOrReplaceInTx(centerList);
+            });
+
+            // The refresh time is stored only after the save has committed, so a failed save
+            // does not mark this search as fresh. When proUser is 1 the timestamp goes under the
+            // buy-key prefix; any other value uses the plain prefix. The search value is
+            // appended, so each query has its own refresh time.
             if (repository.proUser == 1) {
                 PrefsManager.getInstance().putLong(TextConcat.concat("KEY_SEARCH_RING_UPDATE_TIME_BUY_KEY", searchValue), System.currentTimeMillis());
             } else {
                 PrefsManager.getInstance().putLong(TextConcat.concat("KEY_SEARCH_RING_UPDATE_TIME_KEY", searchValue), System.currentTimeMillis());
             }
-            Objects.requireNonNull(DaoManager.getInstance());
-            // Both writes replace rows with matching keys, so repeating a search updates rows
-            // rather than duplicating them. The two writes run as separate transactions, rings
-            // first.
-            DaoManager.daoSession.ringDao.insertOrReplaceInTx(rings);
-            Objects.requireNonNull(DaoManager.getInstance());
-            DaoManager.daoSession.searchRingCenterDao.insertOrReplaceInTx(centerList);
         }
 
         // Also reached for non-200 responses, in which case the ring list is empty.
